Every request helper appends the Bundle's parameters to the endpoint by starting with '?'. That only works when the endpoint has no query of its own. An endpoint that already carries one, such as a fixed format or language flag, ends up with a second '?'. The server then reads the first parameter as part of the existing value, and the real parameter is lost. GET, POST and upload requests should all extend an existing query with '&' and add no extra separator when the address already ends in '?' or '&'. Plain endpoints must produce exactly the URLs they produce today.

There are three places that turn a Bundle into a query string: httpGetRequest, the five-argument httpPostRequestGetResponse and uploadRequest. Each one keeps an index that counts only the values it actually appends. It writes '?' before the first such value and '&' before every later one. The comment in the GET loop states the assumption outright: apiURL is expected to carry no query of its own, because another '?' would be added after it. Nothing enforces that, so the assumption only holds because every endpoint constant today ends in a bare .json or .xml path.

This matters as soon as an endpoint needs a fixed parameter of its own. For example, take API_USER_INFO with "?lang=en" appended and a bundle holding uid=5. The GET builder produces "...townfile/user_info.json?lang=en?uid=5". A standard query parser splits only on '&', so it sees a single parameter lang whose value is "en?uid=5", and uid never arrives. The failure is quiet: the call probably still returns 200 with the wrong data, or 401 if the missing parameter is the one that selects the user. An address that already ends in '?' has a similar but milder problem. "x.json?" plus uid=5 becomes "x.json??uid=5", and the first key becomes "?uid".

The fix I want is small. A private static helper, firstQuerySeparator(apiURL), decides what goes before the first appended parameter. If apiURL contains no '?', it returns "?", which is exactly today's behaviour. If the address already ends in '?' or '&', it returns an empty string, because the separator is already there. Otherwise it returns "&". Later parameters keep getting '&' as now. In each of the three loops, only the index == 0 branch changes: the hard-coded "?" becomes a call to the helper. The index counting, the skipping of keys whose getString is null, the UTF-8 URLEncoder call and the keySet order all stay as they are.

The code invites another approach: fold the three nearly identical loops into one builder. I am deliberately not doing that here. The loops differ on purpose in how they treat an encoding failure. The GET loop sits inside a try that prints the exception and sends whatever was appended so far. The POST loop lets URLEncoder's exception propagate to the caller. A shared builder would have to reproduce both behaviours exactly, and it would touch far more than this feature needs. Changing one expression per loop keeps each method's error handling exactly as it reads today.

I also considered parsing apiURL with java.net.URI to find its query. That would handle fragments properly, but it can throw on addresses the current code accepts, and it tempts a rebuild of the string that could change how existing endpoints are encoded. A plain indexOf and endsWith on the raw string is enough for endpoint constants, and it never alters the part of the URL the caller supplied. A '#' fragment was never handled before and still is not; endpoints have no reason to carry one.

Now the edge cases. If the bundle is null, or every value in it is null or not a String, the index == 0 branch is never reached. The helper is then never called and apiURL goes out unchanged, as before. Because the helper runs only inside that branch, a null apiURL behaves as it did whenever no parameter is appended. When a parameter is appended, the helper's indexOf would throw. In the GET path that exception lands in the existing catch, and HttpGet fails on the bad address anyway. An empty-string value is still non-null, so it is appended as "key=" after whichever separator the helper picks. Only the first separator depends on the address. The helper looks only at apiURL, not at the growing buffer, so a '?' inside an encoded value can never confuse it: URLEncoder turns '?' into %3F in any case.

For plain endpoints the result is byte-for-byte identical. With API_USER_INFO and a bundle of uid=5 and name="a b", the output is "...townfile/user_info.json?uid=5&name=a+b" both before and after. All the existing call sites pass bare constants: the GET calls in ObjectListTask and UserTask, the POST call in GetbackPwd_Activity, and the rest. So none of them sees a different URL. With "...user_info.json?lang=en" and uid=5, the new output is "...user_info.json?lang=en&uid=5". With "x.json?" and uid=5 it is "x.json?uid=5", and with "x.json?lang=en&" it is "x.json?lang=en&uid=5".

Several comments become false and need fixing. The GET loop comment that says the first parameter gets '?' and that apiURL must carry no query is no longer true. The POST loop comment that repeats "'?' before the first non-null value" is no longer true either. I will also extend the httpGetRequest Javadoc example with the case of an address that already has a query, so the documented behaviour covers both shapes. The POST Javadoc says parameters follow the same rules as httpGetRequest, and that stays accurate. The upload Javadoc only says the Bundle goes in the query, which also stays accurate.

A test should pin down the three address shapes: no query, an existing query, and an address already ending in '?' or '&'. It should use a bundle with at least two non-null values and one null, and check the exact URL that reaches the server. A stub server that records the request line is probably the simplest way, since the helper is private. The test must also assert that a bare endpoint with the uid and name bundle still yields "?uid=5&name=a+b". That is the compatibility guarantee the existing callers rely on.

@@ -354,10 +354,27 @@
 	private static final Integer DEFAULT_POST_REQUEST_TIMEOUT = 15 * 1000;
 
 	/**
+	 * Returns what goes in front of the first query parameter appended to apiURL. An address
+	 * without a query starts one with '?'. An address that already has a query continues it with
+	 * '&', unless it already ends in '?' or '&', in which case no separator is needed. Every later
+	 * parameter is preceded by '&' regardless of the address.
+	 */
+	private static String firstQuerySeparator(String apiURL) {
+		if (apiURL.indexOf('?') < 0) {
+			return "?";
+		}
+		if (apiURL.endsWith("?") || apiURL.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * Sends a GET to apiURL with the Bundle as query parameters and returns the response body
 	 * stream on 200. The caller owns that stream and must read and close it. Example: a bundle of
 	 * uid=5 and name="a b" turns the address into ...?uid=5&name=a+b, with parameters in the order
-	 * keySet() yields them and the space encoded as '+'.
+	 * keySet() yields them and the space encoded as '+'. An address that already carries a query,
+	 * such as ...?lang=en, becomes ...?lang=en&uid=5&name=a+b instead of getting a second '?'.
 	 */
 	public static InputStream httpGetRequest(String apiURL, Bundle bundle,
 			boolean isBasic, String userId, String password)
@@ -376,11 +393,11 @@
 				for (String key : bundle.keySet()) {
 					String value = bundle.getString(key);
 					if (value != null) {
-						// index counts only parameters actually appended, so the first gets '?'
-						// and every later one '&'. apiURL is expected to carry no query of its
-						// own, since another '?' would be added after it.
+						// index counts only parameters actually appended, so the first gets the
+						// separator that suits apiURL and every later one '&'. An apiURL that
+						// already carries a query is continued rather than given a second '?'.
 						if (index == 0) {
-							urlFrom.append("?").append(key).append("=")
+							urlFrom.append(firstQuerySeparator(apiURL)).append(key).append("=")
 									.append(URLEncoder.encode(value, "UTF-8"));
 						} else {
 							urlFrom.append("&").append(key).append("=")
@@ -533,10 +550,10 @@
 				String value = bundle.getString(key);
 				if (value != null) {
 					if (index == 0) {
-						// Same rule as the GET builder: '?' before the first non-null value and
-						// '&' before each later one, with index growing only when a value is
-						// appended.
-						urlFrom.append("?"+key+"="+ URLEncoder.encode(value, "UTF-8"));
+						// Same rule as the GET builder: the separator that suits apiURL before
+						// the first non-null value and '&' before each later one, with index
+						// growing only when a value is appended.
+						urlFrom.append(firstQuerySeparator(apiURL)+key+"="+ URLEncoder.encode(value, "UTF-8"));
 					} else {
 						urlFrom.append("&"+key+"="+ URLEncoder.encode(value, "UTF-8"));
 					}
@@ -592,7 +609,9 @@
 				String value = bundle.getString(key);
 				if (value != null) {
 					if (index == 0) {
-						urlFrom.append("?").append(key).append("=")
+						// An apiURL with a query of its own is continued, as in the GET and
+						// POST builders.
+						urlFrom.append(firstQuerySeparator(apiURL)).append(key).append("=")
 								.append(URLEncoder.encode(value, "UTF-8"));
 					} else {
 						urlFrom.append("&").append(key).append("=")
